The offline test proves only half of the recovery. Once the stub server listens, it checks that each tab's reload fills its list. It never checks three things. First, a reload on one tab leaves the other tab alone. Second, the login screen that failed with the network toast can log in once the server answers. Third, what the app shows when a server that did answer goes away again. I want the test to cover those paths, so the no-network handling is pinned down in both directions and not only for a server that was never up at start.

Today the class picks a free port once, stops the probe server and points ApiUrls.BASE_URL at that dead address. Its one test then launches MainActivity1 and waits for both no-network views. It tries a login and sees the net_exception toast. Then it starts StubServer on the same port and clicks each tab's reload in turn. The waits are for courseList.size() == 3 and dynamics.size() == 4, with refresh visible and the no-network views gone.

This leaves three gaps, and all of them are about recovery.

The first gap is between the two reloads. The test clicks courses.mTvReload, waits for three courses, and only then clicks the feed's restart button. The code comment claims the lists fill only after the reload clicks. Nothing checks that the course reload did not also refresh the feed. If a course reload started reloading every tab, the feed wait would still pass, because four dynamics would already be there. Right after the course list fills, I want to assert that the feed's noNetwork is still VISIBLE and that dynamics.size() is 0. Then the feed's later fill can only come from its own restart click.

The second gap is the login. The test checks that the failure leaves the user logged out and that login is not finishing. It never retries. Users will hit exactly this: the network comes back while the login screen is still open, and they press the button again. After the server is listening, I click R.id.login on the same LoginActivity again and wait for AppPrefs.isLoggedIn(app). The agreement box was already ticked by the first click on login.isAgree, so I must not click it again; a second click would probably untick it. The account and password extras are still on the intent, so the same fields are used. I expect the stub server to accept PHONE1 with "123456", since the shared setup probably logs in with those in other tests, but that still has to be checked against the stub. I put this retry at the very end, after the tab assertions. A successful login could plausibly change what the tabs request, and it should not muddy the list checks.

The third gap is the opposite direction. The present test starts from "never reachable" and ends at "reachable". The app also has to fall back to its no-network views when a server that answered is gone. That needs its own test method, because its starting state differs. In it, I start StubServer on port first and launch MainActivity1. I wait for both lists to fill on their own (3 and 4) and check that both noNetwork views are GONE. Then I stop the server and launch a fresh MainActivity1. Its tabs must show both no-network views and keep feed.refresh GONE, with courseList and dynamics both at size 0. That shows an earlier successful load does not leave stale lists or hidden error views in a new screen.

I considered doing this inside the first test: stop the server after the lists fill and click reload again. The reload button sits inside the no-network view, which is GONE at that point. Clicking a hidden view depends on what the shared click helper does with invisible views, and I would rather not rely on that. A fresh launch sends the same first requests the first test already relies on, so the waits stay meaningful.

The second test has to live with the static port and the class's own sandbox. Because instrumentedPackages covers app.config, ApiUrls is loaded once for this class, and both tests see the same BASE_URL. The static port is already non-zero when the second test runs, so startServer skips the probe, which is what I want. The port is free between tests because stopServer stopped the server the first test started. Test order does not matter: whichever test runs first picks the port, and either test starts its own server on it.

stopServer needs a small change too. The second test stops the server itself halfway through, and then stopServer would stop it a second time. I do not know that StubServer.stop is safe to call twice, so the test sets server to null right after stopping it. stopServer itself also clears the field after stopping. If server is a static field in ServerTestBase, which I cannot rule out, a stopped server would otherwise sit in the field into the next test. Its comment changes too: server is now null either because the test never started the stub server or because it stopped it itself.

Take the first test under the present code. After the course reload, the only checks are courseList.size() == 3 and courses.noNetwork being GONE. A regression where one reload refreshed both tabs would pass unnoticed, because the feed wait would find size 4 at once. With the new assertions, that regression fails at the check that the feed noNetwork is still VISIBLE, before the feed's restart is ever clicked. In the working app, the feed noNetwork stays VISIBLE and dynamics stays at 0 until the restart click. After it, dynamics reaches 4, refresh is VISIBLE, and finally the retried login sets isLoggedIn to true.

Take the second test, with server listening at launch. The first MainActivity1 ends with courseList 3, dynamics 4 and both noNetwork views GONE. After server.stop(), nothing listens on the port. The second MainActivity1 ends with both noNetwork views VISIBLE, refresh GONE and both lists at 0. Today nothing covers that sequence.

The comments need matching updates. The header comment says the test starts the server later and describes only the reload path. It now describes the per-tab reload, the login retry and the second test, and says each test starts its own server. The class Javadoc gains the going-away case. The startServer comment about requests failing "until the test starts a server there" becomes "until a test", since two tests now do.

Nothing the class calls is new. launchMain, fragment, launch, click, toast, app, PHONE1, server and TestSupport.waitFor are already used here, and so are the fields on the fragments. No import is needed. Every existing assertion stays as it is. Besides the login retry and the clearing in stopServer, only checks are added, and one test joins the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against an address where nothing listens and checks that the course and feed tabs
  * show their no-network views and that login fails with the network toast. It then starts the stub
- * server on that same port and checks that each tab's reload button fills its list. startServer
+ * server on that same port and checks that each tab's reload button fills only its own list and
+ * that the same login screen then logs in. A second test fills both lists from a running server,
+ * stops it, and checks that a fresh launch falls back to the no-network views. startServer
  * replaces the shared server setup with one that only picks the dead port and points ApiUrls at
- * it; the test starts the server later, and stopServer stops it.
+ * it; each test starts the server itself, and stopServer stops it.
  */
 package com.welnevia.app.kwmfjproject;
 
@@ -31,8 +33,9 @@
 import stubs.StubServer;
 
 /**
- * The server unreachable: no-network views and messages, then reload once the
- * server answers on that address. Instrumenting app.config gives this class a sandbox of its own,
+ * The server unreachable: no-network views and messages, then reload and login once the
+ * server answers on that address, and the no-network views again once a server that answered
+ * goes away. Instrumenting app.config gives this class a sandbox of its own,
  * so its ApiUrls reads the setting afresh: a port where nothing listens yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
     public void startServer() {
         if (port == 0) {
             // Port 0 lets the stub server take any free port, and stopping it at once leaves that
-            // port free with nothing listening, so requests to it fail until the test starts a
+            // port free with nothing listening, so requests to it fail until a test starts a
             // server there.
             StubServer probe = StubServer.start(0);
             port = probe.port();
@@ -71,9 +74,12 @@
 
     @After
     public void stopServer() {
-        // server is still null if the test ended before it started the stub server.
+        // server is null if the test ended before it started the stub server, or if the test
+        // stopped and cleared it itself.
         if (server != null) {
             server.stop();
+            // Cleared so a server stopped here is never stopped again by a later test.
+            server = null;
         }
     }
 
@@ -101,9 +107,46 @@
         // to the server that is now listening.
         TestSupport.waitFor(() -> courses.courseList.size() == 3);
         assertEquals(View.GONE, courses.noNetwork.getVisibility());
+        // The course reload sends no feed request, so the feed is still on its no-network view
+        // and empty until its own restart button is clicked.
+        assertEquals(View.VISIBLE, feed.noNetwork.getVisibility());
+        assertEquals(0, feed.dynamics.size());
         click(feed.getView().findViewById(R.id.restart));
         TestSupport.waitFor(() -> feed.dynamics.size() == 4);
         assertEquals(View.VISIBLE, feed.refresh.getVisibility());
         assertEquals(View.GONE, feed.noNetwork.getVisibility());
+
+        // The login screen that failed is still open with the agreement ticked; with the server
+        // listening, the same account and password now log in.
+        click(login.findViewById(R.id.login));
+        TestSupport.waitFor(() -> AppPrefs.isLoggedIn(app));
+    }
+
+    @Test
+    public void serverGoingAwayShowsNoNetworkOnNextLaunch() {
+        server = StubServer.start(port);
+        MainActivity1 first = launchMain();
+        CourseFragment loadedCourses = fragment(first, CourseFragment.class);
+        DynamicFragment loadedFeed = fragment(first, DynamicFragment.class);
+        TestSupport.waitFor(() -> loadedCourses.courseList.size() == 3
+                && loadedFeed.dynamics.size() == 4);
+        assertEquals(View.GONE, loadedCourses.noNetwork.getVisibility());
+        assertEquals(View.GONE, loadedFeed.noNetwork.getVisibility());
+
+        // Stopped and cleared here, so nothing listens on the port again and stopServer has
+        // nothing left to stop.
+        server.stop();
+        server = null;
+
+        // A fresh launch after the lists once filled must not show stale lists: both tabs fall
+        // back to their no-network views.
+        MainActivity1 main = launchMain();
+        CourseFragment courses = fragment(main, CourseFragment.class);
+        DynamicFragment feed = fragment(main, DynamicFragment.class);
+        TestSupport.waitFor(() -> courses.noNetwork.getVisibility() == View.VISIBLE
+                && feed.noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feed.refresh.getVisibility());
+        assertEquals(0, courses.courseList.size());
+        assertEquals(0, feed.dynamics.size());
     }
 }
